When a comment page is parsed, comments the user already deleted for that article are dropped from the list, but the reported count still equals the server's msg_num. The total shown to the user and used for paging then overstates the number of comments by the number hidden. The count should leave out the comments that are filtered.

Right now parseCommentList reads msg_num, stores it straight into the result with setCount, and only then walks dataList. While walking, it drops every item whose object_id appears in the deletedIds list stored for articleId. The existing comment even says the count "can be larger than the returned list once deleted comments are skipped". That gap is the bug. The server still counts a comment the client has deleted locally, so it still returns it, and the count we hand back includes rows we never show. Anything that prints "N comments" or compares the count with the loaded size to decide whether to fetch more is off by the number of hidden items.

The fix belongs in the parser, because it is the only place that knows how many items it skipped. I will keep a running count of skipped items next to the isDeleted check. After the loop I will set the count to msg_num minus that number, clamped at zero in case the server's figure is already lower than what it sent. I could filter deletedIds against the count in the caller, but the caller only gets the final list and cannot tell a deletion from a short page. Doing it here keeps a single source of truth. I will also move setCount so it happens once, after the loop. The catch block keeps its current behaviour of keeping the partial list and setting the count to 0, so the javadoc stays accurate. The misleading comment on the count gets rewritten.

Edge cases: when deletedIds is null nothing is skipped, so the count stays exactly msg_num. Each page only subtracts its own skipped items, which is correct because each skipped item is one the server still counts. A test should feed a page with msg_num 10 and three items, one of whose object_id is in deletedCommentIds for that article. A second test should cover msg_num 0 with a deleted item present.

In the first example, today the result holds 2 comments with count 10. With the change it holds 2 comments with count 9. With msg_num 0 and one returned item that is deleted, today gives count 0 and an empty list. The new code computes 0 - 1, clamps it, and still gives 0.

@@ -124,10 +124,10 @@
 			Comment comment = null;
 			JSONObject obj = new JSONObject(json); 
 			
-			// count holds the server's msg_num, so it can be larger than the returned list once
-			// deleted comments are skipped.
+			// count starts from the server's msg_num and is lowered after the loop by the number
+			// of comments skipped as deleted, since the server still counts those.
 			int msgNum = obj.getInt("msg_num"); 
-			result.setCount(msgNum); 
+			int skippedCount = 0;
 			JSONArray dataList = obj.getJSONArray("dataList");
 			int cnt = dataList.length();
 			for (int i = 0; i < cnt; i ++) { 
@@ -170,8 +170,11 @@
 				
 				if (!isDeleted) {
 					commentList.add(comment);
+				} else {
+					skippedCount ++;
 				}
 			} 
+			result.setCount(Math.max(0, msgNum - skippedCount));
 			result.setList(commentList);
 
 
